The choose-group screen has no idea which request it is waiting on. If loading the groups fails, the user gets a snackbar and an empty list, with no way to try again short of leaving. Tapping confirm in the edit-group flow several times sends the move several times. A failed "new group" request closes the popup anyway, so the typed name is lost. The screen should run one request at a time and tell the user to wait if another is asked for meanwhile. It should then recover according to what failed: let the user retry a failed load by tapping the empty hint, allow the move to be sent again, and reopen the new-group popup.

Today the fragment talks to the presenter in three ways: fetchGroups from initEventAndData, addGroup from the new-group popup, and refactorGroupGoodies from the title's more-text action in refactor mode. Answers come back through setGroups, showNoData, setAddGroup, jump2ManageGroup and showError. Nothing connects a request to its answer. The fragment does not remember that something is in flight, so showError cannot know what failed, and nothing stops the same request from being sent twice.

That causes three concrete problems in the current lines. The first is the move. The more-text listener calls refactorGroupGoodies every time it runs while a group is checked. The user only leaves the screen when jump2ManageGroup eventually fires, so two quick taps send two move requests for the same good_id_str. The second is the fetch. If fetchGroups fails, showError just puts a snackbar on the title. The list stays empty, the more-text action stays hidden because initEventAndData turned it off, and nothing ever calls fetchGroups again. The third is the new group. The popup's item listener calls addGroup and then dismissPw right away, so a failed add leaves only a snackbar, and the user has to reopen the popup and probably retype the name.

I want one piece of state that says which request is waiting: none, fetch, add or move. I use plain int constants rather than an enum, which matches the file's simple style. There is also a boolean that records that the last fetch failed, because the hint layout serves two purposes. showNoData uses it to say there are no groups. After a failed fetch it should also act as the retry target, and in the no-data case tapping it should do nothing.

I considered separate booleans per request, which would let a fetch and an add overlap. The trouble is that showError is a single callback carrying only a message. With two requests in flight there is no honest way to tell which one failed. Limiting the screen to one request at a time makes showError unambiguous. The cost is small. While the first load is running, a tap on the add-group row or on confirm in refactor mode gets a short "请稍候" snackbar instead of sending something. That is a visible change and I accept it on purpose. The add-mode branch of the more-text action and the title back button send nothing to the presenter, so they stay as they are.

Fetching moves into a small private loadGroups that marks the fetch as pending, clears the failure flag, and calls mPresenter.fetchGroups(). initEventAndData calls it where it called fetchGroups directly. The popup is still built just before, so the order comment stays true. The hint gets a click listener in setListeners that calls loadGroups only when the failure flag is set and nothing else is pending. HintDataLayout is used with setVisibility here, so it is a View and setOnClickListener is available. Whether setListeners runs before or after initEventAndData does not matter, because the listener only reads fields when tapped.

In refactor mode the more-text action checks the pending state first. If anything is waiting, it shows the wait snackbar and sends nothing. Otherwise, with a checked group, it marks the move as pending and calls refactorGroupGoodies exactly as before. With no group checked it still asks for one with "请选择分组". showAddGroupPw gets the same guard before it opens the popup. The popup's confirm path marks the add as pending before calling addGroup. It still dismisses at once, and I update its comment to say that a failure brings the popup back.

The success callbacks clear the pending state. setGroups and showNoData also clear the failure flag, since a list or a definite "no groups" answer means the fetch is settled. setAddGroup and jump2ManageGroup clear it too. Otherwise their visible behaviour stays the same: setGroups still updates the adapter, hides the hint and shows the more-text action, and setAddGroup still appends, dismisses and shows the action.

showError becomes the place where recovery happens. It reads the pending request, resets it to none, and branches. For a failed fetch with an empty adapter, it sets the failure flag, shows the hint and keeps the more-text action hidden. The adapter is what setAdapter receives, so it is a RecyclerView.Adapter and getItemCount exists. For a failed add, it reopens newGroupPW with the same showPopupWindowAlpha call that showAddGroupPw uses. Since it is the same PopupWindow instance, its input field probably still holds the name. For a failed move nothing extra is needed: the pending state is cleared, so the next tap on confirm sends again. In every case the message still goes to a snackbar on the title bar.

The two local "请选择分组" messages must no longer go through showError. showError now means "the presenter reports a failure" and resets pending state, and a validation message has nothing to do with that. A small private showSnackbar wraps SnackbarUtil.show on the title, showError ends by calling it, and the local messages call it directly. Nothing changes visually for those messages.

Two examples. In refactor mode with a group checked, two taps on confirm currently make two refactorGroupGoodies calls with the same good_id_str and group id. With the new lines the first tap sets the move pending and calls the presenter once, and the second tap only shows "请稍候". For the second example, say adding a group named "水果" fails. Currently the popup closes and a snackbar shows the error. With the new lines the popup closes, showError sees the add as pending, reopens the popup and shows the same snackbar. A failed first load now shows the hint, and a tap on it runs fetchGroups again.

There is one risk. The design assumes the presenter always answers each request with exactly one of the callbacks. If some path in ChooseGroupPresenter finishes silently, the pending state would stay set and every later action would just say "请稍候". That still has to be checked in the presenter. I also assume showNoData is only used to answer a fetch, which is probably the case.

Edge cases. A retry while the first failure's hint is showing leaves the hint visible until the answer arrives, which is fine because setGroups hides it. If a fetch fails after groups were already shown, the list is not empty, so the hint stays hidden and the existing list remains usable. Back presses are untouched: refactor mode still jumps to the manage screen even with a move in flight. The ManageGroupActivity caller still just constructs the fragment and calls setRefactor(true, good_id), and AddGoodActivity still only constructs it, so neither caller changes.

A test should pin down several things. A second confirm tap before jump2ManageGroup makes no second refactorGroupGoodies call. showError after a fetch with an empty list leaves the hint visible, and a tap on it calls fetchGroups again. A tap on the hint after showNoData does not fetch. showError after addGroup reopens the popup. After a failed move, a new confirm tap sends again.

@@ -58,6 +58,20 @@
     private boolean isFromRefactorGroup;
     private String good_id_str;
 
+    /**
+     * Which presenter request is waiting for an answer. Only one runs at a time, so showError can
+     * tell which action failed.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FETCH = 1;
+    private static final int REQUEST_ADD = 2;
+    private static final int REQUEST_MOVE = 3;
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * True after fetching the groups failed; the hint then reloads the list when tapped.
+     */
+    private boolean mFetchFailed;
+
     @Override
     protected String getPageName() {
         return getString(R.string.chooseGroup);
@@ -87,7 +101,7 @@
         rv_chooseGroup.setAdapter(mChooseGroupAdapter);
         // The popup is built before fetchGroups, so it exists by the time a group list arrives.
         setNewGroupPW();
-        mPresenter.fetchGroups();
+        loadGroups();
     }
 
     @Override
@@ -115,28 +129,48 @@
 
                 if (isFromRefactorGroup) {
                     GroupBean.DataBean mCheckGroupBean = mChooseGroupAdapter.getCheckBean();
-                    if (mCheckGroupBean != null) {
+                    if (mPendingRequest != REQUEST_NONE) {
+                        // A move (or another request) is already waiting; repeated taps send
+                        // nothing more.
+                        showSnackbar("请稍候");
+                    } else if (mCheckGroupBean != null) {
                         // Sends the move only when a group is checked; jump2ManageGroup is the
                         // view callback for returning to the manage screen afterwards.
+                        mPendingRequest = REQUEST_MOVE;
                         mPresenter.refactorGroupGoodies(good_id_str, mCheckGroupBean.getGroup_id());
                     } else {
                         // With no checked group, nothing is sent and a snackbar asks for one.
-                        showError("请选择分组");
+                        showSnackbar("请选择分组");
                     }
                 } else {
                     if (mChooseGroupAdapter.getCheckBean() != null) {
                         ((AddGoodActivity) mActivity).showAddGoodFrag(mChooseGroupAdapter.getCheckBean());
                     } else {
-                        showError("请选择分组");
+                        showSnackbar("请选择分组");
                     }
                 }
 
+            }
+        });
+        hintData_chooseGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint only reloads after a failed fetch; as a plain "no groups" hint it
+                // stays inert.
+                if (mFetchFailed && mPendingRequest == REQUEST_NONE) {
+                    loadGroups();
+                }
             }
         });
     }
 
     @OnClick(R.id.addGroupRl_chooseGroup)
     public void showAddGroupPw() {
+        if (mPendingRequest != REQUEST_NONE) {
+            // One request at a time, so a new group cannot be sent while another answer is due.
+            showSnackbar("请稍候");
+            return;
+        }
         SystemUtil.showPopupWindowAlpha(mActivity, newGroupPW, addGroupRl_chooseGroup, Gravity.CENTER);
     }
 
@@ -145,8 +179,9 @@
             @Override
             public void onItemClick(View view, String data, int position) {
                 // Empty text keeps the popup open with a toast; otherwise the popup closes as soon
-                // as addGroup is requested.
+                // as addGroup is requested, and showError reopens it if the request fails.
                 if (!TextUtils.isEmpty(data)) {
+                    mPendingRequest = REQUEST_ADD;
                     mPresenter.addGroup(data);
                     SystemUtil.dismissPw(newGroupPW);
                 } else {
@@ -158,6 +193,8 @@
 
     @Override
     public void setGroups(List<GroupBean.DataBean> groups) {
+        mPendingRequest = REQUEST_NONE;
+        mFetchFailed = false;
         mChooseGroupAdapter.updateList(groups);
         hintData_chooseGroup.setVisibility(View.GONE);
         if (!title_chooseGroup.getMoreTextVisible()) {
@@ -167,6 +204,7 @@
 
     @Override
     public void setAddGroup(GroupBean.DataBean groupBean) {
+        mPendingRequest = REQUEST_NONE;
         mChooseGroupAdapter.addItem(groupBean);
         // The new group is appended to the list, and dismissPw is called here as well as right
         // after the request.
@@ -179,6 +217,7 @@
 
     @Override
     public void jump2ManageGroup() {
+        mPendingRequest = REQUEST_NONE;
         jump2ManageGroupFrag();
     }
 
@@ -212,15 +251,48 @@
 
     @Override
     public void showError(String msg) {
-        // Errors appear as a snackbar anchored on the title bar.
-        SnackbarUtil.show(title_chooseGroup, msg);
+        // Presenter failures end the pending request; what is restored depends on which one
+        // failed. The message itself appears as a snackbar anchored on the title bar.
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_FETCH) {
+            if (mChooseGroupAdapter.getItemCount() == 0) {
+                // With nothing loaded, the hint shows and can be tapped to try again.
+                mFetchFailed = true;
+                hintData_chooseGroup.setVisibility(View.VISIBLE);
+                title_chooseGroup.setMoreTextVisible(false);
+            }
+        } else if (failedRequest == REQUEST_ADD) {
+            // Reopens the popup so the name can be corrected or sent again.
+            SystemUtil.showPopupWindowAlpha(mActivity, newGroupPW, addGroupRl_chooseGroup, Gravity.CENTER);
+        }
+        showSnackbar(msg);
     }
 
     @Override
     public void showNoData() {
         // With no groups, the hint shows and the more-text action hides, so nothing can be
         // confirmed.
+        mPendingRequest = REQUEST_NONE;
+        mFetchFailed = false;
         hintData_chooseGroup.setVisibility(View.VISIBLE);
         title_chooseGroup.setMoreTextVisible(false);
     }
+
+    /**
+     * Asks the presenter for the group list and marks the fetch as pending until setGroups,
+     * showNoData or showError answers.
+     */
+    private void loadGroups() {
+        mPendingRequest = REQUEST_FETCH;
+        mFetchFailed = false;
+        mPresenter.fetchGroups();
+    }
+
+    /**
+     * Local messages that are not presenter failures, so they leave the pending request alone.
+     */
+    private void showSnackbar(String msg) {
+        SnackbarUtil.show(title_chooseGroup, msg);
+    }
 }
